The exercise screen can only be paused after the lead-in has finished. During the "start in" countdown the center button and the info item do nothing, even though the remaining lead-in time is already saved on every tick. Pausing also leaves the video looping. Leaving the app does not pause anything, so the timers keep running in the background. Coming back can start a second lead-in when the video is prepared again.

Pause should work from the start of the lead-in until the exercise time runs out. Pausing should freeze both the countdown and the video. Leaving the screen should pause the workout, and the user resumes it on return. Pressing Ok on the info dialog should resume the workout.

Right now the pause logic keys off `countDownTimer == null`. The lead-in's `onFinish` nulls that static field as its last step. That makes the center button, the showInfo item and the dialog's Ok button dead for the whole lead-in. Yet the lead-in's `onTick` stores `countDownValue = millisUntilFinished` on every tick, and nothing reads it back except the two places that start the lead-in in the first place. The data for resuming a paused lead-in is already there. Only the control path is missing.

The same pause/resume block is written out three times. It appears in the center button, in the showInfo case and in the dialog's `onPositive`, and each copy behaves a little differently. The showInfo copy guards `timer != null` and the dialog copy does not. Pausing only cancels `timer` and swaps the drawable, while the video keeps looping, so the screen looks paused in one place and running in another.

The lifecycle gap matters more. The fragment has no `onPause`, so a home press in the middle of an exercise leaves the running static timer ticking. The exercise can finish, blink and call `WorkoutActivity.setNextExercise` while nobody is watching. There is also a worse path. The prepared listener calls `startCountdownTimer(countDownValue)` every time it fires, and VideoView re-opens its media when its surface is recreated, so returning to the screen probably fires it again. Take a 30-second exercise. Press home at "00:20" and come back. A new lead-in starts from whatever small value the last lead-in tick left in `countDownValue`. Its `onFinish` resets `timerValue` to `getSeconds() * 1000` and starts a second exercise timer next to the first. That gives two counters fighting over `counterText` and two calls to `setNextExercise`. The error listener has the same shape. An error after a successful prepare starts another lead-in.

I will fold all of this into two methods, `pauseWorkout` and `resumeWorkout`, and track the phase with explicit flags rather than the nullness of a static field. `leadInStarted` guards the start of the lead-in, so prepare and error can each begin it at most once through `beginLeadIn`. `leadInDone` tells the two methods whether to act on `countDownTimer`/`countDownValue` or on `timer`/`timerValue`. `exerciseFinished` closes the controls once the exercise timer's `onFinish` runs. A small `controlsEnabled` combines these: started and not finished.

I am not reusing `countDownTimer == null` as the phase test. Pausing the lead-in has to cancel that timer without nulling it. The activity also reads and cancels these statics itself, so I want their meaning left alone. `onFinish` still sets `countDownTimer = null` at the end, exactly as before. I am also not making the timers instance fields, because the activity reaches them by these static names.

`exerciseFinished` closes a hole that exists today. After the exercise timer ends, `countDownTimer` is null, so the old code lets the user "pause" during the blink. Resuming then calls `startTimer(timerValue)` with the last tick's value. That timer finishes again, starts a second blink animation and risks a second `setNextExercise`. With the flag set first thing in `onFinish`, the controls are simply inert during the blink.

The pause path cancels whichever timer belongs to the current phase and pauses the video if it is playing. It then sets the play drawable and marks `paused`. The resume path starts a fresh timer from the saved value of the current phase and calls `videoView.start()`. It then sets the pause drawable. Both return early when the state already matches or the controls are closed. That makes them safe to call from any entry point without extra checks at the call sites. It also keeps `onPause` from touching `centerButton` when `onCreateView` returned null, because in that case `leadInStarted` stays false.

Here is the lead-in example. Take a 10-second lead-in and a tap on the center button while the text reads "start in 00:07". Today nothing happens. With the new code the countdown is cancelled and the video paused, and `countDownValue` holds the last tick, somewhere in 7000–7999 ms. Tapping again starts a new lead-in from that value, so the first tick shows 00:07 again. The lead-in then runs to its normal `onFinish`. The exercise case keeps its existing arithmetic. Pausing at 00:17 resumes from about 17000 ms.

The new `onPause` calls `pauseWorkout`. The user comes back to the play icon and a frozen video, and resumes with the center button. I am not auto-resuming in `onResume`, because a workout that starts counting the moment the app returns is easy to miss. While paused, VideoView keeps its paused target state across the surface being recreated. A re-prepare therefore neither restarts the video nor, thanks to `leadInStarted`, the lead-in.

`onPause` also runs when the left or right button replaces the fragment. Those buttons have already cancelled both timers, so the extra cancel does nothing. Pausing the video and swapping the drawable on a view that is going away is harmless. When the blink animation moves on, `exerciseFinished` is already set, so `onPause` does nothing at all. `onDestroy` currently stops playback only if `isPlaying()`. After the auto-pause the player is usually paused, so that test would skip the release. I will call `stopPlayback` whenever `videoView` exists. It also prevents a late prepare from starting a lead-in for a fragment that is gone.

showInfo now works during the lead-in as well. It pauses, which is a no-op if the user already paused, and then opens the dialog. Ok now calls `resumeWorkout` instead of toggling. The old toggle could only pause if the dialog were somehow open while the workout was running. Since showInfo always pauses first, the visible result is the same: Ok resumes, whether the dialog was opened in the lead-in or in the exercise. Before the lead-in starts and after the exercise finishes, showInfo still reports the item as handled and does nothing, which matches today's behaviour during the lead-in. The negative callback still only dismisses.

Some edge cases remain. The voice cue "3, 2, 1" fires on any tick showing "00:03". Pausing and resuming inside that second will play it again, as it does today, so I am leaving it. If the video errored, `videoView.start()` and `pause()` only adjust VideoView's target state outside a playback state, so the placeholder path is unaffected. Pausing just as the lead-in finishes is fine too. `onFinish` sets `leadInDone` before returning, and everything runs on the main thread, so a tap sees either the old phase or the new one, never a mix.

I will update the comments that these changes make false. That covers the class header, the note on the static fields (controls no longer depend on `countDownTimer` being null), the field docs for `countDownValue` and `paused`, the prepare and error listener comments, the lead-in `onFinish` comment and the dialog's doc.

A test should pin several things. A center tap during the lead-in stops the "start in" text from changing and pauses the video. A second tap continues from the saved value and still ends in one exercise timer. Backgrounding the screen mid-exercise and returning shows the play icon, with no second lead-in and a single eventual `setNextExercise`. Taps during the final blink change nothing. Ok on the info dialog resumes in both phases.

@@ -2,10 +2,11 @@
  * Runs one exercise of a workout. It takes the exercise found at WorkoutActivity's current
  * position, loops that exercise's video, counts down a lead-in, and then times the exercise
  * itself. Voice cues play when the "voiceOver" preference is set. When the exercise timer ends,
- * the counter blinks and WorkoutActivity.setNextExercise moves on. The lead-in timer stays
- * non-null until it finishes, and the pause controls work only after that. The remaining
- * milliseconds are saved on each tick so that pausing and resuming can start a new timer from
- * where the old one stopped.
+ * the counter blinks and WorkoutActivity.setNextExercise moves on. The workout can be paused
+ * from the moment the lead-in starts until the exercise timer ends; pausing stops the running
+ * timer and the video, and leaving the screen pauses the workout. The remaining milliseconds
+ * are saved on each tick so that pausing and resuming can start a new timer from where the old
+ * one stopped.
  */
 package com.galnorix.dailyabworkouts.fragments;
 
@@ -47,13 +48,14 @@
 
     /**
      * These are static, so every instance shares them. onFinish sets countDownTimer to null, but
-     * the cancels made by the left and right buttons do not, so a value can carry over to the next
-     * fragment until a new lead-in is created.
+     * the cancels made by pausing and by the left and right buttons do not, so a value can carry
+     * over to the next fragment until a new lead-in is created. The pause controls do not rely on
+     * these being null; they use the phase flags below.
      */
     public static CountDownTimer countDownTimer, timer;
     /**
      * The lead-in time still left, in milliseconds. It starts as countDown × 1000 and is updated
-     * on each tick.
+     * on each tick. Resuming a paused lead-in starts a new countdown from this value.
      */
     private long countDownValue;
     /**
@@ -75,10 +77,22 @@
     private Exercise exercise;
 
     /**
-     * True while the user has paused the exercise timer. It is changed by the center button, the
-     * showInfo menu item and the dialog's Ok button.
+     * True while the workout is paused, during the lead-in or the exercise. It is changed only by
+     * pauseWorkout and resumeWorkout.
      */
     private boolean paused = false;
+
+    /**
+     * Set once the lead-in has been started, so that a later prepare or error of the video does
+     * not start it a second time.
+     */
+    private boolean leadInStarted = false;
+
+    /** Set when the lead-in finishes; pausing and resuming then act on the exercise timer. */
+    private boolean leadInDone = false;
+
+    /** Set when the exercise timer finishes; the pause controls stop working while the counter blinks. */
+    private boolean exerciseFinished = false;
 
     /** Frees each voice cue's player once it has played. */
     private final MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
@@ -186,10 +200,12 @@
         countDownValue = workoutExercise.getCountDown() * 1000;
 
         // The lead-in starts only when the video is ready, so it lines up with the video playing.
+        // If the video is prepared again later, for example after returning to the screen, the
+        // lead-in is not started again.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                startCountdownTimer(countDownValue);
+                beginLeadIn();
             }
         });
 
@@ -202,15 +218,15 @@
         });
 
 
-        // The workout goes on without video: the lead-in still starts and a placeholder image
-        // takes the video's place. Returning true marks the error as handled, so the completion
-        // listener is not called.
+        // The workout goes on without video: the lead-in still starts, unless it has already
+        // begun, and a placeholder image takes the video's place. Returning true marks the error
+        // as handled, so the completion listener is not called.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                startCountdownTimer(countDownValue);
+                beginLeadIn();
                 videoView.setVisibility(View.INVISIBLE);
                 ImageView placeholderImageView = view.findViewById(R.id.placeholderImageView);
 
@@ -234,20 +250,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only works once the lead-in has finished. Pausing cancels the timer. Resuming
-                // starts a new one from timerValue; for example, pausing at 00:17 gives about
-                // 17000 ms.
-                if(countDownTimer == null)
-                    if(!paused){
-                        if(timer != null)
-                            timer.cancel();
-                        centerButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.play));
-                        paused = true;
-                    } else{
-                        startTimer(timerValue);
-                        centerButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pause));
-                        paused = false;
-                    }
+                // Works from the moment the lead-in starts until the exercise timer finishes.
+                // Pausing cancels the running timer and pauses the video. Resuming starts a new
+                // timer from the saved time; for example, pausing at 00:17 gives about 17000 ms.
+                if(paused)
+                    resumeWorkout();
+                else
+                    pauseWorkout();
             }
         });
 
@@ -289,11 +298,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen pauses the workout, so the timers do not keep running while the
+        // video is stopped. The user resumes it with the center button on return.
+        pauseWorkout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the video only while it is playing.
-        if(videoView != null && videoView.isPlaying())
+        // Releases the video even when it is paused, which it usually is after onPause, so a
+        // late prepare cannot start a lead-in for a fragment that is gone.
+        if(videoView != null)
             videoView.stopPlayback();
     }
 
@@ -337,8 +356,9 @@
             @Override
             public void onFinish() {
                 // Clears the lead-in text, loads the exercise length in milliseconds, plays the
-                // start cue if one is set, then starts the exercise timer. countDownTimer is set
-                // to null last, which is what unlocks the pause controls.
+                // start cue if one is set, then starts the exercise timer. The lead-in is then
+                // marked done, so pausing acts on the exercise timer, and countDownTimer is set
+                // to null last.
                 startText.setText("");
                 timerValue =  workoutExercise.getSeconds() * 1000;
 
@@ -355,6 +375,7 @@
                 }
 
                 startTimer(timerValue);
+                leadInDone = true;
                 countDownTimer = null;
             }
         }.start();
@@ -401,7 +422,9 @@
             public void onFinish() {
                 // AlphaAnimation fades the counter from fully visible to invisible over 1000 ms.
                 // With 4 repeats in reverse mode it runs 5 times, about 5 seconds, before
-                // onAnimationEnd moves to the next exercise.
+                // onAnimationEnd moves to the next exercise. The pause controls stop working from
+                // here on, so no new timer can finish a second time.
+                exerciseFinished = true;
                 counterText.setText("00:00");
 
                 Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -428,21 +451,82 @@
     }
 
 
+    /**
+     * Starts the lead-in the first time the video is prepared or fails, and never again.
+     */
+    private void beginLeadIn(){
+        if(leadInStarted)
+            return;
+
+        leadInStarted = true;
+        startCountdownTimer(countDownValue);
+    }
+
+
+    /**
+     * The pause controls work from the moment the lead-in starts until the exercise timer
+     * finishes.
+     */
+    private boolean controlsEnabled(){
+        return leadInStarted && !exerciseFinished;
+    }
+
+
+    /**
+     * Cancels the timer of the current phase and pauses the video. Does nothing if already paused
+     * or if the controls are not working.
+     */
+    private void pauseWorkout(){
+        if(paused || !controlsEnabled())
+            return;
+
+        if(leadInDone){
+            if(timer != null)
+                timer.cancel();
+        } else if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
+        if(videoView != null && videoView.isPlaying())
+            videoView.pause();
+
+        centerButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.play));
+        paused = true;
+    }
+
+
+    /**
+     * Starts a new timer for the current phase from the saved time and restarts the video. Does
+     * nothing if not paused or if the controls are not working.
+     */
+    private void resumeWorkout(){
+        if(!paused || !controlsEnabled())
+            return;
+
+        if(leadInDone)
+            startTimer(timerValue);
+        else
+            startCountdownTimer(countDownValue);
+
+        if(videoView != null)
+            videoView.start();
+
+        centerButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pause));
+        paused = false;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
 
-            // While the lead-in is running, this does nothing but still reports the item as
-            // handled. Otherwise it pauses a running timer and then opens the dialog.
+            // Pauses the workout, during the lead-in or the exercise, and then opens the dialog.
+            // Before the lead-in starts and after the exercise timer finishes, this does nothing
+            // but still reports the item as handled.
             case R.id.showInfo:
-                if(countDownTimer == null) {
-                    if(!paused){
-                        if(timer != null)
-                            timer.cancel();
-                        centerButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.play));
-                        paused = true;
-                    }
+                if(controlsEnabled()) {
+                    pauseWorkout();
                     displayDialog();
                 }
                 return true;
@@ -458,8 +542,8 @@
 
     /**
      * Shows the exercise title and manual. With autoDismiss off, onPositive has to dismiss the
-     * dialog itself. Ok then flips the pause state; since showInfo pauses before opening the
-     * dialog, Ok normally resumes from timerValue.
+     * dialog itself. Since showInfo pauses before opening the dialog, Ok resumes the workout from
+     * the saved time of the lead-in or the exercise.
      */
     private void displayDialog(){
 
@@ -473,17 +557,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
 
-                        if(countDownTimer == null) {
-                            if (!paused) {
-                                timer.cancel();
-                                centerButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.play));
-                                paused = true;
-                            } else {
-                                startTimer(timerValue);
-                                centerButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pause));
-                                paused = false;
-                            }
-                        }
+                        resumeWorkout();
                     }
 
                     @Override
